The configured text style is only half applied. Each config slot carries a font size, and the view reads it but never uses it, so every styled label keeps the size from its layout whatever the configuration says. Styling also works only when the view is inflated from XML with a textFontTag. A view built in code, or one whose role changes at runtime, has no way to receive the configured font, size and colour. The styling should be complete, and the same styling should be available to code as well as to layouts.

Today applyCustomFont does everything in one place. It obtains a TypedArray, reads textFontTag, and turns the resource into a string tag through ma.getString. A switch over five names picks a slot from ma.mAppConfigRoot.mFonts. Each case fills three locals: typeface, size and color. Afterwards typeface goes to FontCache or, when it is empty, the tag goes to ma.mFontsHelper. color becomes a pressed-state selector unless acceptsFileFontColour is true. size is assigned in all five cases and then read by nothing, so the configured size never reaches the view. That is the first gap, and it sits plainly in the lines.

The second gap is structural. All styling is gated on attrs != null, and the tag can only come from a resource id in that AttributeSet. The context-only constructor says so in its comment: with no attributes nothing is touched. The method is protected, takes an AttributeSet, and CharacterWrapTextView overrides it, so it is not a usable entry point for code that just wants "make this a Headline". There is also no record of which tag a view carries. Code that creates labels at runtime, such as list cells built by hand or a title that changes role, cannot get the configured look.

For the size, I apply it right after the typeface, with setTextSize(TypedValue.COMPLEX_UNIT_SP, size), and only when size > 0. Zero is the value the locals start with when nothing is configured, and a negative size is meaningless, so treating anything at or below zero as unset matches how the code already treats a zero colour and an empty typeface. I choose scaled pixels because a font size in an app configuration is probably meant the way layouts express text sizes, so it follows the user's font-scale setting. That unit still has to be checked against whatever produces the config. If it turns out to be plain pixels, only the unit constant changes. This needs one new import, android.util.TypedValue.

For the code path, the obvious options are to copy the switch into a new public method, or to pull it into a helper that takes a tag. Copying would duplicate five nearly identical cases, which are already repetitive, and the two paths would drift. A helper that returns the three values is awkward, because the slot type is declared elsewhere and the values are just loose locals. So I keep the existing body where it is and turn it into a private applyFontStyle(context, attrs, explicitTag). applyCustomFont keeps its signature and becomes a one-line call with a null explicitTag, so the CharacterWrapTextView override, which calls super first, still compiles and still gets the same styling during construction.

Inside applyFontStyle the outer guard becomes attrs != null || explicitTag != null. The TypedArray is obtained only when attrs is present, and the finally block recycles it only when it is non-null. When attrs is present the tag comes from the layout as before, and explicitTag is ignored. When attrs is absent, explicitTag is the tag. The old if (styleId != 0) turns into if (fontTag != null), which has the same nesting, so the switch, the typeface handling and the colour selector stay exactly as they are and are shared by both paths.

acceptsFileFontColour needs a home that outlives the TypedArray. Otherwise a tag set from code would have no way to know that the layout asked to keep its own colour. I store it in a field, mAcceptsFileFontColour, read from the array whenever attrs is present, even when there is no tag. That way a layout that sets the flag but leaves the tag to code still gets the flag honoured. The colour check then reads the field instead of calling a.getBoolean, which also removes the only use of the array outside the tag lookup. A setter lets code-created views choose the same behaviour. By itself it restyles nothing; it only affects the next tag applied.

The public entry point is setFontTag(String). It calls applyFontStyle with getContext(), null attrs and the tag. A null tag just clears the remembered tag and returns. There is nothing to style, and the old code's comment about a null tag making the switch throw no longer applies, because the null check now stands before the switch. Resources.getString does not return null in practice anyway, so the layout path loses nothing by this. The tag actually used is kept in mFontTag, set as soon as a non-null tag is about to be applied, and getFontTag returns it. Then callers can read back what a view was styled as, whether that came from XML or code.

setFontTag deliberately does not go through applyCustomFont. CharacterWrapTextView probably does one-time setup after calling super, and a runtime tag change should not repeat that. If it turns out that the subclass's extra work depends on the font, that still has to be checked. But the layout path, which is the only one that exists today, behaves as before for it.

Exceptions behave as before. The try/catch still wraps the whole body, so a missing mAppConfigRoot or mFonts throws when the first slot is read, is printed, and leaves the view untouched by config font, helper fallback, size and colour alike. Since the size is applied after the typeface and before the colour, a FontCache failure that throws would also skip the size. That matches the existing "partly or wholly unstyled" description in the header.

Here is a concrete case. Say the cache dir is /data/c and the Headline slot has mFontURL /f/h.ttf, mFontSize 18 and mFontColor 0xFF000000. Today, an inflated view tagged Headline gets the typeface from /data/c/config/f/h.ttf and a black-to-inverted selector, but its text size stays whatever the layout gave it, say 14sp, and the 18 is dropped. With the new lines the same view also gets setTextSize(COMPLEX_UNIT_SP, 18). A view built with new FontTextView(context) today stays completely unstyled with no recourse. With the new lines, calling setFontTag("Headline") on it produces the same typeface, 18sp and selector. If setAcceptsFileFontColour(true) was called first, it gets the typeface and size but keeps its colour.

A second case is an unknown tag such as "Caption", or a known tag whose slot is null. Typeface, size and colour all stay empty or zero. The fonts helper is asked for a typeface, and neither size nor colour is touched, on both paths. Switching a runtime view from Headline to such a tag therefore keeps the earlier size and colour. I document that on setFontTag rather than inventing a reset, because there is no configured default to reset to.

Several comments need mending so they stay true. The file header should mention the size and the code path. The context-only constructor comment should say that the view waits for a tag from code. The comment on the empty locals should mention size. The colour comment should name the setter alongside the layout attribute. The TypedArray comment should note that there may be no array.

A test should pin down several things. An inflated Headline view picks up the configured size in sp. A code-built view styled by setFontTag matches an inflated one in typeface, text size and colour state list. With the accept flag set, from the layout or through the setter, the colour is untouched. A size of zero leaves the layout size alone. A null tag changes nothing but getFontTag. Finally, a subclass like CharacterWrapTextView still styles during construction.

@@ -3,8 +3,10 @@
  * reads the view's textFontTag attribute, resolves it to a string tag and takes a font file and
  * colour from the matching AppConfig_Fonts slot on MustacheApplication. A configured file is
  * loaded through FontCache; otherwise the application's fonts helper supplies a typeface for the
- * tag. A nonzero colour, unless acceptsFileFontColour is set, becomes a selector that inverts
- * while pressed, and any exception is printed, leaving the view partly or wholly unstyled.
+ * tag. A positive size is applied in scaled pixels, and a nonzero colour, unless
+ * acceptsFileFontColour is set, becomes a selector that inverts while pressed. Any exception is
+ * printed, leaving the view partly or wholly unstyled. Views built in code can take a tag later
+ * through setFontTag, which runs the same styling.
  */
 package com.sollario.mustachetest.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,11 +29,17 @@
 
 public class FontTextView extends AppCompatTextView {
 
+    // The tag applied last, from the layout or from setFontTag, or null if none has been applied.
+    private String mFontTag;
+
+    // Mirrors the acceptsFileFontColour attribute; when true the config colour is left alone.
+    private boolean mAcceptsFileFontColour;
+
     public FontTextView(Context context) {
         super(context);
 
-        // With no attributes there is no tag to read, so applyCustomFont returns without touching
-        // the font or colour.
+        // With no attributes there is no tag to read, so applyCustomFont leaves the font, size and
+        // colour alone until a tag is set from code.
         applyCustomFont(context, null);
     }
 
@@ -51,24 +60,42 @@
      * super first, as CharacterWrapTextView does. A null attrs skips all styling.
      */
     protected void applyCustomFont(Context context, AttributeSet attrs) {
-        if (attrs != null) {
+        applyFontStyle(context, attrs, null);
+    }
+
+    /**
+     * Shared by the layout and code paths. With attrs, the tag and acceptsFileFontColour come
+     * from the layout and explicitTag is ignored; without attrs, explicitTag is styled with the
+     * stored acceptsFileFontColour. With neither, nothing is touched.
+     */
+    private void applyFontStyle(Context context, @Nullable AttributeSet attrs, @Nullable String explicitTag) {
+        if (attrs != null || explicitTag != null) {
             MustacheApplication ma = MustacheApplication.getInstance();
 
             // A TypedArray must be recycled after use, and the finally block does this on every
-            // path, including after an exception.
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FontTextView, 0, 0);
+            // path, including after an exception. Without attrs there is no array to obtain.
+            TypedArray a = attrs != null
+                    ? context.getTheme().obtainStyledAttributes(attrs, R.styleable.FontTextView, 0, 0)
+                    : null;
             try {
-                // A result of 0 means the attribute is missing, in which case the view keeps its
-                // default look.
-                int styleId = a.getResourceId(R.styleable.FontTextView_textFontTag, 0);
-                if (styleId != 0) {
-                    // The resource is a string whose value is the tag; a null tag makes the switch
-                    // throw, and the catch below absorbs it.
-                    String fontTag = ma.getString(styleId);
-
-                    // An empty typeface and a zero colour mean nothing was configured, and both
-                    // stay that way for tags outside the five cases or when the matching slot is
-                    // null.
+                String fontTag = explicitTag;
+                if (a != null) {
+                    // acceptsFileFontColour defaults to false, and it is remembered even without a
+                    // tag so that a tag set from code later honours the layout's choice.
+                    mAcceptsFileFontColour = a.getBoolean(R.styleable.FontTextView_acceptsFileFontColour, false);
+
+                    // A result of 0 means the attribute is missing, in which case the view keeps
+                    // its default look.
+                    int styleId = a.getResourceId(R.styleable.FontTextView_textFontTag, 0);
+                    // The resource is a string whose value is the tag.
+                    fontTag = styleId != 0 ? ma.getString(styleId) : null;
+                }
+                if (fontTag != null) {
+                    mFontTag = fontTag;
+
+                    // An empty typeface, a zero size and a zero colour mean nothing was configured,
+                    // and all three stay that way for tags outside the five cases or when the
+                    // matching slot is null.
                     String typeface = "";
                     int size = 0;
                     int color = 0;
@@ -132,10 +159,15 @@
                             setTypeface(f);
                         }
                     }
+                    // The config size is taken as scaled pixels, so it follows the user's text
+                    // size setting; 0 or less counts as unset and keeps the current size.
+                    if(size > 0) {
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                    }
                     // acceptsFileFontColour defaults to false, so the config colour is applied
-                    // unless the layout sets it to true. A colour of 0 counts as unset, which also
-                    // rules out fully transparent black.
-                    if(!a.getBoolean(R.styleable.FontTextView_acceptsFileFontColour, false)) {
+                    // unless the layout or setAcceptsFileFontColour sets it to true. A colour of 0
+                    // counts as unset, which also rules out fully transparent black.
+                    if(!mAcceptsFileFontColour) {
                         if(color != 0) {
                             // For example, colour 0xFF000000 shows black normally and ColourUtils'
                             // inverted colour while the view is pressed.
@@ -147,7 +179,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                a.recycle();
+                if (a != null) {
+                    a.recycle();
+                }
             }
         }
     }
@@ -173,4 +207,34 @@
         }
         return myList;
     }
+
+    /**
+     * Styles the view from the config slot for the given tag, as the textFontTag attribute does
+     * in a layout, for example "Headline" or "Main"; other tags fall back to the application's
+     * fonts helper. Parts the slot leaves unset keep their current look, so moving from one tag
+     * to another may keep the earlier size or colour. A null tag only forgets the remembered tag.
+     */
+    public void setFontTag(@Nullable String fontTag) {
+        if (fontTag == null) {
+            mFontTag = null;
+            return;
+        }
+        applyFontStyle(getContext(), null, fontTag);
+    }
+
+    /**
+     * Returns the tag applied last, from the layout or from setFontTag, or null if there is none.
+     */
+    @Nullable
+    public String getFontTag() {
+        return mFontTag;
+    }
+
+    /**
+     * Chooses whether later calls to setFontTag leave the text colour alone. Inflation sets this
+     * from the acceptsFileFontColour attribute; it does not restyle the view by itself.
+     */
+    public void setAcceptsFileFontColour(boolean acceptsFileFontColour) {
+        mAcceptsFileFontColour = acceptsFileFontColour;
+    }
 }
